The file helpers can read a whole or partial file into a byte array, but nothing writes a byte array back. Every caller has to open an output stream, write, and close it safely by hand. A single call is wanted that replaces or appends to a file and reports success instead of throwing.

Today the class has a convenient read side. readFromFile opens a stream, reads into a byte array and closes the stream with closeQuietly. It logs an IOException and returns null instead of throwing. Apart from a writable descriptor from openParcelFileDescriptor, the only write support is openOutputStream, which hands back a raw FileOutputStream. Anyone storing a byte array therefore repeats the same steps each time: open, write, flush, and close in a finally block. That is the pattern this file already wraps for reading, so the missing half is a gap in the file's own job.

I want writeToFile(path, data, append) to mirror readFromFile's contract. It returns false for a null path or null data. It returns false on any IOException, after logging through a_2.i with the same tag. Otherwise it returns true. I build it on openOutputStream rather than constructing a FileOutputStream directly, so path handling and the wrapException behaviour stay in one place. A checked failure from opening arrives as FileNotFoundException, which is an IOException, and becomes false. A RuntimeException such as SecurityException still propagates, as it does for the open methods. A boolean fits better than returning the byte count: the whole array is always written, so the count would add nothing beyond data.length. The append flag passes straight through, so both replacing and appending are covered without a second method.

closeQuietly closes the stream in finally. Because of that, a failure on close is only logged and does not turn the result into false. I flush explicitly before closing so buffered data is pushed out inside the try, where a failure still counts. The class header comment lists what the helpers do, so it needs to mention the write and its false-on-failure contract.

Examples: with no file at "/x", writeToFile("/x", {1,2,3}, false) creates a 3-byte file and returns true. A later writeToFile("/x", {4,5}, true) leaves 5 bytes and returns true. writeToFile(null, data, false) and writeToFile("/x", null, true) return false without touching the file system. Today none of these calls exist, and each caller must manage the stream itself. A test should pin the replace and append lengths, the null cases, and false for a path inside a missing directory.

@@ -1,10 +1,12 @@
 /*
  * Static path-based file helpers: existence, length, delete, rename, base name, opening streams
- * and descriptors, and a whole or partial read into a byte array. The three open methods reject a
+ * and descriptors, a whole or partial read into a byte array, and a write from one. The three
+ * open methods reject a
  * null path with FileNotFoundException and send any other failure through wrapException, so
  * checked errors reach callers as FileNotFoundException while runtime errors pass through
  * unchanged. readFromFile builds on openInputStream or the assets, closes its stream with
- * closeQuietly, and reports an IOException by returning null rather than throwing.
+ * closeQuietly, and reports an IOException by returning null rather than throwing. writeToFile
+ * builds on openOutputStream in the same way and reports an IOException by returning false.
  */
 package file;
 
@@ -212,6 +214,30 @@
     }
 
     /**
+     * Writes all of data to the file at path, replacing its contents or, when append is true,
+     * adding to its end. Returns false for a null path or data or on any IOException, and true
+     * otherwise; a failure while closing is only logged by closeQuietly.
+     */
+    public static boolean writeToFile(String path, byte[] data, boolean append) {
+        if (path == null || data == null) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            out = openOutputStream(path, append);
+            out.write(data);
+            out.flush();
+        } catch (IOException e6) {
+            a_2.i("VFSFileOp.kt", "writeToFile failed: " + path + ", " + e6.getMessage(), null);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+        a_2.a("VFSFileOp.kt", "writeToFile: %s [%d]", path, Integer.valueOf(data.length));
+        return true;
+    }
+
+    /**
      * A FileNotFoundException is returned as is, a RuntimeException is thrown from here, and
      * anything else becomes a new FileNotFoundException with the same message and the original as
      * its cause; callers throw the returned value.
